The contributor wizard page accepts a photo path or a photo removal only after its controls have been created. Code that sets up the wizard before it opens, when the photo is often already known, gets a NullPointerException instead. Callers should be able to make either request at any time after constructing the page. A request made early should take effect when the page is created. If several are made early, only the latest should count. Requests made after creation should go straight to the part, as they do today.

The page is a thin shell around a ContributorPart. Both photo methods, setPhotoFileFromFilePath and removePhoto, do nothing but call the method of the same name on fContributorPart. That field has no initial value, and it is assigned only inside createControl, where the part is constructed from the page and the wizard context. Between the constructor and createControl the field is therefore null, and either photo call fails with a NullPointerException. The header comment admits as much when it says that the photo methods need the page to be created first.

That ordering is awkward because the caller does not control it. ContributorCreationWizard constructs the page itself with its fWizardContext, and the moment when controls are created belongs to the JFace wizard machinery, normally when the dialog opens. The natural time to supply a known photo is right after construction, which is exactly when the call fails. A wizard that wants to start with a photo has to find a hook that runs after control creation, just to hand over a string.

Building the part earlier would remove the gap at its root, but it is not open to me. The part takes the page as a constructor argument, and the page supplies it with a composite, so it presumably creates its widgets there and needs a parent that exists only in createControl. Silently ignoring early calls would be worse than the exception, since the photo would vanish without a trace. Putting the path into the shared context would mean relying on how the part reads that context, which is not this page's business. Holding the request in the page keeps the whole matter between the page and its part.

What I hold is a kind of request plus a path, not only a path. A lone nullable string cannot tell three situations apart: nothing was asked, a removal was asked, or a caller passed null as the path. The part's own treatment of a null path is not something I want to decide here, so a null given early is passed on as a set request with null, just as it would be later. A small private enum with NONE, SET and REMOVE states this directly, and the field starts as NONE.

Only the most recent request is kept. Each photo call states what the photo should be from then on, so a later one supersedes an earlier one, and replaying a queue would probably give the same final result with extra file handling along the way. A set followed by a removal becomes a removal, and a removal followed by a set becomes that set. I store both values through one helper, so a removal also clears the path left by an earlier set and no stale string lingers.

The held request is handed over at the very end of createControl, after the part has been constructed and the dialog font applied. By then the control is set and the field refers to a finished part, so the call meets the same conditions as one arriving just after creation. Waiting until the page becomes visible would be too late, because a wizard may be finished without that page ever being shown, and the photo would then be lost.

Take a caller that constructs the page and calls setPhotoFileFromFilePath with "/tmp/anna.png" before the dialog opens. Under the present code fContributorPart is null and the call throws. Under the new code the kind becomes SET and the path "/tmp/anna.png", and the method returns. When createControl runs, the part receives that path once, and the held state goes back to NONE and null. If removePhoto is called in between, the kind is REMOVE and the path null, so the part sees a single removal and never hears of the file.

I copy the held values into locals and reset the fields before calling the part. That way a request is handed over at most once, even if the part throws while dealing with it. It also covers a part that calls back into the page's photo methods during its own construction: the field is still null at that point, so the call is held and applied a few statements later instead of failing.

After creation nothing changes for callers. The null check is false, and each method forwards its call immediately, as it does now. getContributorPart also keeps its behaviour: it still returns null before creation, so code that reaches for the part directly still has to wait. One visible consequence of holding a request is timing. If the part objects to a path, that objection comes when the page is created and not at the early call. I think that is right, because the page has nowhere to show a complaint before then. The new method comments say when a request takes effect, and the header comment has to change because its ordering rule no longer holds.

One thing remains to be checked in the part: whether it loads an existing contributor's photo asynchronously after construction. If so, that load could probably overwrite a photo applied in createControl, but it could equally overwrite one set right after creation today, so the new timing does not introduce the hazard.

A test should construct the page, make a request, create the control in a shell and check what the part then holds. The cases worth pinning are an early set, an early removal, each order of the two, and no request at all, where the part must be left untouched. A further case should call both methods after creation and confirm that they act at once, with nothing left over from an earlier request.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that hosts a ContributorPart for editing contributor details. The page serves as
  * the part's status handler and supplies its composite. The part is built in createControl from
- * the shared context, so the photo methods, which forward to it, need the page to be created
- * first. setStatus turns a status into the page's error message and completeness.
+ * the shared context. The photo methods forward to it once it exists; before that the page keeps
+ * the latest photo request and hands it to the part at the end of createControl. setStatus turns
+ * a status into the page's error message and completeness.
  */
 package com.ibm.team.process.internal.ide.ui.wizards;
 
@@ -22,6 +23,12 @@
 	private Composite fContainer;
 	
 	private ContributorPart  fContributorPart;
+	
+	/** The latest photo request made before the part existed, NONE if nothing is waiting. */
+	private PhotoRequest fPendingPhotoRequest = PhotoRequest.NONE;
+	
+	/** The path that belongs to a waiting SET request, null for the other kinds. */
+	private String fPendingPhotoFilePath;
 	
 	public ContributorWizardPage(ContributorWizardContext context) {
 		super(NAME);
@@ -49,6 +56,10 @@
 		fContributorPart = new ContributorPart(this, (ContributorWizardContext)fWizardContext);
 		
 		Dialog.applyDialogFont(fContainer);
+		
+		// Comes last so that the part gets the request in the same state as one made after the
+		// page was created.
+		applyPendingPhotoRequest();
 	}
 
 	@Override
@@ -64,16 +75,61 @@
 		return fContributorPart;
 	};
 	
+	/**
+	 * Sets the photo from the given file. If the page has not been created yet, this takes effect
+	 * on creation, unless a later photo request replaces it.
+	 */
 	public void setPhotoFileFromFilePath(String photoFilePath) {
+		if (fContributorPart == null) {
+			holdPhotoRequest(PhotoRequest.SET, photoFilePath);
+			return;
+		}
 		fContributorPart.setPhotoFileFromFilePath(photoFilePath);
 	}
 	
+	/**
+	 * Removes the photo. If the page has not been created yet, this takes effect on creation,
+	 * unless a later photo request replaces it.
+	 */
 	public void removePhoto() {
+		if (fContributorPart == null) {
+			holdPhotoRequest(PhotoRequest.REMOVE, null);
+			return;
+		}
 		fContributorPart.removePhoto();
 	}
 	
 	protected ContributorWizardContext getWizardContext() {
 		return (ContributorWizardContext)fWizardContext;
+	}
+	
+	/**
+	 * Keeps a photo request until the part exists. It replaces any request held before.
+	 */
+	private void holdPhotoRequest(PhotoRequest request, String photoFilePath) {
+		fPendingPhotoRequest = request;
+		fPendingPhotoFilePath = photoFilePath;
+	}
+	
+	/**
+	 * Hands the held photo request, if any, to the part. The request is cleared first so that it
+	 * is handed over at most once.
+	 */
+	private void applyPendingPhotoRequest() {
+		PhotoRequest request = fPendingPhotoRequest;
+		String photoFilePath = fPendingPhotoFilePath;
+		holdPhotoRequest(PhotoRequest.NONE, null);
+		
+		switch (request) {
+			case SET:
+				fContributorPart.setPhotoFileFromFilePath(photoFilePath);
+				break;
+			case REMOVE:
+				fContributorPart.removePhoto();
+				break;
+			case NONE:
+				break;
+		}
 	}
 	
 	@Override
@@ -98,4 +154,9 @@
 	public GridData setButtonLayoutData(Button button) {
 		return super.setButtonLayoutData(button);
 	}
+	
+	/** The kinds of photo request that the page can hold for the part. */
+	private enum PhotoRequest {
+		NONE, SET, REMOVE
+	}
 }
